The profile screen's picker dialogs never show what is currently chosen. The field and stage dialogs open with every item unticked, so pressing 确定 after only looking silently wipes the loaded selection: the field ids are cleared and sent empty, and the stage text is cleared so saving is then refused. The sex, quota and city pickers also give no hint of the current value. Each picker should open with the current choice (loaded from the profile or picked earlier in this visit) already marked. Confirming without changes must keep the selection, and cancelling must still leave everything untouched.

Today every picker on this screen starts blank. showFieldChoiceItems and showstageChoiceItems pass null as the checked-state argument of setMultiChoiceItems, and their per-item listeners are empty. On confirm they walk the positions and ask lv.getCheckedItemPositions() which rows are ticked. They then rebuild the label text, and for fields also showfield_id, from scratch. The javadoc on the field dialog even states the consequence: a confirm always replaces the previous selection. The sex, quota and city pickers use setItems, a plain list with no marker at all.

The damage is real, not cosmetic. setcontent fills showfield_id from the loaded investment_field and puts investment_stage_str into the stage TextView. If the user opens the field dialog just to look and presses 确定, the loop finds nothing checked and sets both str and showfield_id to "". Take a loaded showfield_id of "3,7" with field ids "1", "3", "5", "7". Today the dialog opens with all four unticked, and 确定 turns the field text and showfield_id into empty strings. The save handler sends showfield_id unchanged, so the empty value goes to the server. The stage dialog is worse in a visible way. With the text "产品成型 ,成熟阶段 " on screen, an unchanged confirm clears it, and the save handler then stops with "投资阶段不能为空".

What I want is that each dialog opens with the current value marked, so an unchanged confirm gives back the same selection. For the two multi-choice dialogs I build a boolean array from the current state and pass it instead of null. I could keep reading lv.getCheckedItemPositions() on confirm. But the list view's checked state for preset items is, on at least some platform versions, only applied as rows are drawn, so a preset row that never scrolled into view might report unchecked and be dropped. Dropping it is exactly the bug I am fixing. So the per-item listener now records each change into the same array (checked[which] = isChecked), and confirm reads that array. The array is local to each dialog instance. Ticking and then pressing 取消 changes nothing outside the dialog, as today. lv stays, because both confirm handlers still take the item labels from lv.getAdapter(). Its comment has to change, since it no longer provides checked positions.

Two small helpers carry the matching. indexOfLabel trims the text and compares it against each label, also trimmed. It returns the matching position, or -1 when the text is empty or matches nothing; -1 is what setSingleChoiceItems takes as "nothing marked". checkedFromText splits comma-separated text, looks up each part with indexOfLabel and marks the hits. The stage dialog writes labels followed by a space and joined with commas. Trimming each part therefore reads its own output back: "产品成型 ,成熟阶段 " splits into "产品成型 " and "成熟阶段 ", which mark positions 1 and 4. Whatever format investment_stage_str has when it comes from the server, it is probably the same joined text. If it is not, nothing matches and the dialog opens blank, which is today's behaviour and not a regression.

For fields the comparison must be by id, not by label. showfield_id is the thing actually sent, and the subject labels could in principle repeat or be renamed. In showFieldChoiceItems I build an id array from fieldModel.fieldDate in list order and run it through checkedFromText against showfield_id. The /field branch fills showsfield from the same list in the same order just before it calls the dialog, so position i lines up across labels, ids and the checked array. That is the same assumption the existing confirm loop already relies on. For the "3,7" example the array becomes false, true, false, true. Confirming without touching rebuilds showfield_id as "3,7" and the text from the labels at positions 1 and 3. The ids are matched against a fresh field list on every tap, so even if the server reorders fields between taps, the marks follow the ids.

indexOfLabel skips null entries. A field row without an id then simply cannot be pre-marked, instead of crashing the dialog. Apart from that the helpers add no defensive branches. The empty-text case is handled by returning -1 before the loop, so an empty showfield_id or stage text yields an all-false array, identical to today's null.

The single-choice pickers switch from setItems to setSingleChoiceItems with a computed checked index. One behavioural detail matters here. setItems dismisses the dialog on a tap, but setSingleChoiceItems does not. Each of these listeners therefore now ends with dialog.dismiss(), so picking still behaves as one tap that closes the dialog, exactly as now. Everything else in those listeners stays as it is: sex still stores (which + 1) as Str_sex, quota still only sets the TextView text that the save handler reads, and city still sets both the text and Str_city.

For sex I map Str_sex rather than the TextView text. The save handler checks Str_sex, and Str_sex is "1" or "2" from either setcontent or the dialog, so "1" marks index 0 and "2" marks index 1. Anything else, including the initial empty string, marks nothing. That mirrors the mapping comment that is already in the listener.

For quota I look up the current investment_quota text among show_investment_quota. A loaded "500万以下" marks index 3. A server string that matches none of the six labels marks nothing. Saving is unaffected either way, because the text is still what gets sent.

For city I look up city's text in the resource array show_city. A name that came back from AppraisalDialog through request 123 is not in the array, so nothing is marked. I considered marking the "其它城市" entry in that case, but tapping it reopens AppraisalDialog, and a preselected row that launches another screen felt more surprising than helpful. An unmarked list is honest. The "其它城市" branch itself keeps starting AppraisalDialog with request 123; it now also dismisses the picker, as setItems used to do implicitly.

Comments need mending wherever they now lie. The javadoc on showFieldChoiceItems claims no items are pre-checked and that checked state comes from lv; both become false. The lv field comment says both confirm handlers read checked positions from it. The stage dialog's javadoc says it works like the field dialog, which stays true, but I extend it to say the preset marks come from the current text. The class header lists how picker choices are kept, and I add a sentence that every picker opens with the current choice marked. The inline comment in the field confirm about "A ,C " and "id0,id2" stays accurate, since the output format is unchanged.

Nothing a caller sees changes. The screen is still opened with a plain intent from Home and My, and the request made by Edit_User_Info_Model.sent, its argument order and its literals stay untouched. The joined label format and the comma-separated id format are exactly what they were, so nothing the server stores changes shape.

A test should pin down the round trip. Open the stage dialog with "产品成型 ,成熟阶段 " shown, confirm untouched, and the text must be byte-identical. Open the field dialog with showfield_id "3,7", confirm untouched, and showfield_id must still be "3,7". Untick one item and confirm, and only the other id must remain. Tick an extra item and cancel, and nothing may change. With an empty selection the dialogs must open blank, and confirming must still clear as before. For the single-choice pickers a test should check the marked index for Str_sex "2" (index 1), a quota of "500万以下" (index 3) and a city outside the array (none), and that one tap both sets the value and closes the dialog.

@@ -8,7 +8,8 @@
  * and the edit reply closes the screen. Picker choices are kept partly in the TextViews and partly
  * in shared fields (Str_sex, Str_city, showfield_id, pics), which the save handler reads. Avatar
  * changes go through selector, compression, crop, decode, resave and upload, chained through
- * onActivityResult.
+ * onActivityResult. Every picker opens with the current choice marked, so confirming without
+ * changes keeps the loaded or earlier picked selection.
  */
 package com.braneza.gdcy.activity;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * Points to the list of whichever multi-choice dialog was created last; both confirm handlers
-	 * read checked positions from it, so it must be set before the dialog is shown.
+	 * read item labels from it, so it must be set before the dialog is shown. Checked state is
+	 * kept in each dialog's own array instead.
 	 */
 	private ListView lv;
 	// 性别
@@ -238,15 +240,26 @@
 			public void onClick(View arg0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						My_info2.this);
-				builder.setItems(show_sex, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						sex.setText(show_sex[which].toString());
-						// Maps index to code: index 0 gives "1" and index 1 gives "2", the same
-						// codes setcontent recognises.
-						Str_sex = (which + 1) + "";
-					}
-				});
+				// The current sex is marked: Str_sex "1" or "2" maps back to index 0 or 1, and
+				// anything else leaves nothing marked.
+				int checked = -1;
+				if (Str_sex.equals("1")) {
+					checked = 0;
+				} else if (Str_sex.equals("2")) {
+					checked = 1;
+				}
+				builder.setSingleChoiceItems(show_sex, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sex.setText(show_sex[which].toString());
+								// Maps index to code: index 0 gives "1" and index 1 gives "2", the
+								// same codes setcontent recognises.
+								Str_sex = (which + 1) + "";
+								// Single-choice lists do not close on a tap by themselves.
+								dialog.dismiss();
+							}
+						});
 
 				builder.show();
 			}
@@ -259,7 +272,11 @@
 			public void onClick(View arg0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						My_info2.this);
-				builder.setItems(show_investment_quota,
+				// The label currently shown is marked; a loaded quota that matches none of the
+				// labels leaves nothing marked.
+				int checked = indexOfLabel(show_investment_quota,
+						investment_quota.getText().toString());
+				builder.setSingleChoiceItems(show_investment_quota, checked,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -269,6 +286,7 @@
 								investment_quota
 										.setText(show_investment_quota[which]
 												.toString());
+								dialog.dismiss();
 							}
 						});
 				builder.show();
@@ -294,7 +312,10 @@
 			public void onClick(View arg0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						My_info2.this);
-				builder.setItems(show_city,
+				// The shown city is marked when it is one of the listed names; a city typed in
+				// through the other-city dialog is not in the list, so nothing is marked.
+				int checked = indexOfLabel(show_city, city.getText().toString());
+				builder.setSingleChoiceItems(show_city, checked,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -307,7 +328,7 @@
 									city.setText(show_city[which].toString());
 									Str_city = show_city[which].toString();
 								}
-
+								dialog.dismiss();
 							}
 						});
 				builder.show();
@@ -333,17 +354,59 @@
 	}
 
 	/**
-	 * No items are pre-checked (null state), so a confirm always replaces the previous selection;
-	 * the per-item listener does nothing because the checked state is read from lv on confirm.
+	 * Returns the position of the label equal to the given text once surrounding spaces are
+	 * trimmed, or -1 when the text is empty or matches none, which single-choice dialogs take as
+	 * "nothing marked".
+	 */
+	private int indexOfLabel(String[] labels, String text) {
+		String value = text.trim();
+		if (value.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] != null && labels[i].trim().equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits comma-separated text and marks every label that occurs in it. Spaces around each part
+	 * are ignored, so the "A ,C " text the multi-choice dialogs write marks A and C again.
+	 */
+	private boolean[] checkedFromText(String[] labels, String text) {
+		boolean[] checked = new boolean[labels.length];
+		String[] parts = text.split(",");
+		for (int p = 0; p < parts.length; p++) {
+			int index = indexOfLabel(labels, parts[p]);
+			if (index >= 0) {
+				checked[index] = true;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Items whose id is in showfield_id start checked, so the current fields (loaded or picked
+	 * earlier) stay selected unless the user unticks them. The per-item listener keeps the checked
+	 * array in step and confirm reads the selection from it; cancelling leaves everything as it
+	 * was.
 	 */
 	private void showFieldChoiceItems() {
+		ArrayList<field_DATA_GDCY> d = fieldModel.fieldDate;
+		String[] ids = new String[d.size()];
+		for (int j = 0; j < d.size(); j++) {
+			ids[j] = d.get(j).id;
+		}
+		final boolean[] checked = checkedFromText(ids, showfield_id);
 		final AlertDialog alertDialog = new AlertDialog.Builder(this)
-				.setMultiChoiceItems(showsfield, null,
+				.setMultiChoiceItems(showsfield, checked,
 						new DialogInterface.OnMultiChoiceClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which, boolean isChecked) {
-
+								checked[which] = isChecked;
 							}
 						}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -356,7 +419,7 @@
 						// /field branch. With items 0 and 2 checked, str becomes "A ,C " and
 						// showfield_id becomes "id0,id2". If nothing is checked, both are cleared.
 						for (int i = 0; i < showsfield.length; i++) {
-							if (lv.getCheckedItemPositions().get(i)) {
+							if (checked[i]) {
 								if (str.equals("")) {
 									str = lv.getAdapter().getItem(i) + " ";
 									showfield_id = fieldModel.fieldDate.get(i).id;
@@ -379,16 +442,18 @@
 
 	/**
 	 * Works like the field dialog but only builds label text; no ids are kept, and save reads
-	 * investment_stage's text.
+	 * investment_stage's text. The stages named in that text start checked.
 	 */
 	private void showstageChoiceItems() {
+		final boolean[] checked = checkedFromText(show_investment_stage,
+				investment_stage.getText().toString());
 		final AlertDialog alertDialog = new AlertDialog.Builder(this)
-				.setMultiChoiceItems(show_investment_stage, null,
+				.setMultiChoiceItems(show_investment_stage, checked,
 						new DialogInterface.OnMultiChoiceClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which, boolean isChecked) {
-
+								checked[which] = isChecked;
 							}
 						}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -399,7 +464,7 @@
 						// a comma, the fifth label and a space; with nothing checked the TextView
 						// is cleared, and save then rejects it.
 						for (int i = 0; i < show_investment_stage.length; i++) {
-							if (lv.getCheckedItemPositions().get(i)) {
+							if (checked[i]) {
 								if (str.equals("")) {
 									str = lv.getAdapter().getItem(i) + " ";
 								} else {
